When a sign-in fails, the view model only records an event. The UI cannot learn from it whether showing an account picker would help. Some failures are settled by the user choosing an account: status code 4, where sign-in is required, and the IllegalAccessException raised for a non-corp account. Others, such as an internal error, are not. The view model should be able to say whether the latest failure was of the first sort. The answer must be no before any failure, once a new silent attempt begins, and while an account is signed in. Event logging must stay as it is.

The class comment sums up what this view model does with a failure: it turns it into a logged event, exactly one per exception. onSignInError returns nothing, and none of the fields beside it holds anything about the exception. Once the method is done, the distinction it drew between failures exists only in the metrics and, for a non-corp account, in the log. A screen that wants to react must inspect the exception itself and repeat the knowledge of which status codes matter.

The distinction worth exposing is narrow. Status code 4 means that sign-in is required, and an IllegalAccessException here means that the account is not a corp one. In both cases the user can act by picking an account. Code 8 is an internal error, where a picker adds nothing, and any other code or exception type gives no reason to think that a picker would help. One yes-or-no answer covers what a screen has to decide, so I keep a boolean and not a copy of the exception or a second list of failure kinds next to LogEventCode.

I could leave the decision to each failure listener passed to startSilentSignIn, since it presumably gets the same exception. That spreads the meaning of code 4 across activities, and it loses the answer when the listener's owner goes away while the view model lives on. The view model already receives these failures through its bound FailureCallback, so it is the natural place to remember the outcome.

The classification goes in a small static helper, and onSignInError assigns its result first, before the logging branches. Assigning on every call matters: a later failure replaces the earlier verdict instead of adding to it. The line only reads the exception, so the branch that starts with the StatusException check still sees the same value and picks its event as before.

Take a StatusException with code 4. Today onSignInError records its event and leaves no other trace on the view model. With the new lines the flag becomes true, and isAccountChoiceNeeded returns true as long as nobody is signed in. If a StatusException with code 8 follows, the flag goes back to false and the answer is false. An IllegalAccessException gives true, and a plain RuntimeException gives false.

The verdict must not outlive its attempt. startSilentSignIn clears it just before LOADING is stored in authState, so an observer that reacts to LOADING by asking does not get the previous attempt's answer. Clearing it after deferredTask.l would leave that gap if observers are notified during the call, which is probably so. An interactive sign-in can also succeed without a new silent attempt, because the bugs list activity launches the sign-in intent itself. For that case the accessor also checks authManager.isSignedIn() and answers no while an account is present. If the user then signs out before another silent attempt, the old verdict applies again; I accept that, since they do need to choose an account at that point.

The accessor tests the flag before it touches authManager. With no failure recorded it returns false even if authManager has not been assigned yet. That makes the class comment's "either method" ambiguous, so I name the two methods that really need the fields set. The flag is a plain field like its neighbours, on the assumption that the callbacks and the UI share the main thread. Whether FailureCallback runs before the caller's listener follows its registration order only if the result source promises that, and this still has to be checked before a listener relies on the answer.

A test should pin down the answer for code 4, code 8, an IllegalAccessException and an unrelated exception, and the replacement of a yes by a later no. It should also check that a new silent attempt resets the answer by the time LOADING is stored, that a signed-in account turns a yes into a no, and that a fresh view model without an authManager answers no.

@@ -2,8 +2,10 @@
  * Tracks sign-in state for the UI, runs a silent sign-in that picks the default account, and turns
  * sign-in failures into logged events. startSilentSignIn records a LOADING result in authState
  * before it asks for an account, so overlapping attempts stop early. onSignInError logs exactly
- * one LogEventCode for each exception. authManager and signInController are public fields assigned
- * from outside, and they must be set before either method runs.
+ * one LogEventCode for each exception and remembers whether the user can settle the failure by
+ * choosing an account, which isAccountChoiceNeeded reports. authManager and signInController are
+ * public fields assigned from outside, and they must be set before startSilentSignIn or
+ * onSignInError runs.
  */
 package unnamed;
 
@@ -21,13 +23,39 @@
     public MetricsLogger signInController;
     public SignInManager authManager;
 
+    /**
+     * Whether the latest sign-in failure is one that choosing an account can settle. Every failure
+     * overwrites it, and startSilentSignIn clears it when a new attempt begins.
+     */
+    private boolean accountChoiceNeeded;
+
     public AuthViewModel(Application application) {
         super(application);
         this.authState = new aft();
         this.signInState = new aft();
     }
 
+    /**
+     * Tells the UI whether showing an account picker would help after the latest sign-in failure.
+     * The answer is false before any failure, after a new silent sign-in has begun, and while an
+     * account is signed in.
+     */
+    public final boolean isAccountChoiceNeeded() {
+        // The flag is tested first, so this is safe to call before authManager is assigned.
+        return this.accountChoiceNeeded && !this.authManager.isSignedIn();
+    }
+
+    private static boolean isSettledByAccountChoice(Exception e) {
+        if (e instanceof StatusException) {
+            // Code 4 means that sign-in is required; the other codes are not the user's to fix.
+            return ((StatusException) e).getStatusCode() == 4;
+        }
+        // IllegalAccessException stands for a non-corp account, so another account may work.
+        return e instanceof IllegalAccessException;
+    }
+
     public final void onSignInError(Exception e) {
+        this.accountChoiceNeeded = isSettledByAccountChoice(e);
         // Only codes 8 and 4 get their own events; every other StatusException code is logged as a generic API
         // error.
         if (e instanceof StatusException) {
@@ -79,6 +107,9 @@
         // while the pick is pending fails the isLoading check above and returns.
         LoadableState loadableState = LoadableState.LOADING;
         LoadResult loadResult2 = new LoadResult(loadableState, null, null);
+        // Cleared before LOADING is stored, so that whoever observes authState does not read the
+        // verdict of the previous attempt.
+        this.accountChoiceNeeded = false;
         deferredTask.l(loadResult2);
         ResultSource resultSourcePickDefaultAccount = this.authManager.pickDefaultAccount();
         // The pick's result reaches authState through TaskResultForwarder, and its failures reach
